When the autopayment list is reloaded, deletions made before the reload stay in the replay queue forever. A view attached afterwards is told to delete items before it has received any list, and only then gets the current one. The queue also keeps growing for as long as the user deletes and reloads.

A reload should supersede every deletion queued before it, so a later view, or one returning after the reload, receives only the new list. Deletions made after the reload must still be replayed in order, and other queued calls must keep their place.

The queue treats the two list operations separately. SetItemsCommand uses AddToEndSingleStrategy, which, as the comment in setItems says, drops an earlier SetItemsCommand and appends the new one. DeleteItemCommand uses AddToEndStrategy, so each deletion is appended and kept. Neither strategy knows that a new list makes the earlier deletions meaningless, and that is the cause of the problem.

A short sequence shows it. The presenter calls setItems with a first list, then deleteItem("a"), then setItems with a second list. Under the present lines the queue after the second call is [first list, delete "a"]. After the third call it is [delete "a", second list], because only the old SetItemsCommand is removed. A fresh view therefore gets deleteItem("a") while it has no list at all, and then the second list. With the new behaviour the third call leaves just [second list], and that is all the fresh view receives.

The final content of the list is probably the same in both cases, since setItems reads as a full replacement and already comes last. The gain is that the view no longer has to tolerate a deletion for an item it has never been given, and that the queue stops accumulating. With three deletions before each reload, ten reloads currently leave thirty dead deletions ahead of the last list; afterwards none of them remain.

I want the rule to live in a strategy, because that is where this class already decides what survives. The alternative is to filter mViewCommands inside setItems before beforeApply, but that would put queueing policy in one override while every other command expresses it through its strategy class. Switching DeleteItemCommand to AddToEndSingleStrategy is worse: deleting "a" and then "b" while detached would replay only "b", and "a" would still be on screen.

SingleStateStrategy from the same library is tempting, since it clears the queue before adding the command. It clears everything, though, so a queued background or product would vanish on each reload. The new ReplaceItemsStrategy removes only the entries that describe the list and then appends the incoming command. For a queue of [first list, delete "a", background, delete "b"], a reload gives [background, second list], so the background keeps its place ahead of the list, just as it does today.

To recognise the entries I compare command tags. StateStrategy's methods are generic over the view type, so inside them a command is a ViewCommand<View> for an unknown View, and a type check against the inner class DeleteItemCommand is awkward there. The tag is available on every ViewCommand, and the two values already exist as the literals "setItems" and "deleteItem". Since the strategy now depends on them, I move them into two private constants shared by the commands and the strategy, so the match cannot silently break if one literal is changed. Their values stay as they are.

Visibility needs some care. The library receives only the strategy's class and creates the instance itself, so the strategy needs a no-argument constructor that is reachable from another package. A private top-level class would probably compile to something the library cannot instantiate, so I make it internal and say why in its comment. If the release build shrinks code, it still has to be checked that the keep rules cover custom StateStrategy implementations as well as the library's own.

Order matters on the other side of a reload too. Deletions made after setItems are still queued with AddToEndStrategy, so the second list followed by deleteItem("c") gives [second list, delete "c"], and both are replayed in that order. Attached views see no difference at all: setItems still calls each of them directly, and the strategy touches only what is stored for later. The one visible change is for a view that is detached while a deletion and then a reload happen. It used to receive both calls on return, and now it receives only the reload, which is the requested outcome.

afterApply in the new strategy does nothing, because the list must stay queued for the next view. Two comments become wrong and have to follow the behaviour: the one in setItems names AddToEndSingleStrategy, and the one on deleteItem promises that every deletion is kept. The latter should now say that deletions are kept until the next setItems, and its example of "a" and then "b" still holds when no reload comes between them.

A test can drive the state object with a recording view and no access to the queue. It should call setItems, deleteItem("a") and setItems again while detached, attach the view, and expect exactly one call carrying the second list. A second case should add setBackground before the reload and deleteItem("c") after it, and expect background, list and deletion in that order. A third should delete "a" and "b" with no reload and expect both, so that the existing promise remains pinned.

@@ -15,13 +15,45 @@
 import com.pelvolin.bank.core.model.items.BaseItem
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import java.sql.Date
+
+private const val SET_ITEMS_TAG = "setItems"
+private const val DELETE_ITEM_TAG = "deleteItem"
+
+/**
+ * Queues a new list in place of everything that described the old one: the earlier list and the
+ * deletions made from it. Other queued commands keep their order, and deletions that come later
+ * are appended after the new list.
+ *
+ * Not private, because the library creates the strategy itself from its class.
+ */
+internal class ReplaceItemsStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command ->
+            command.tag == SET_ITEMS_TAG || command.tag == DELETE_ITEM_TAG
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The list stays queued for views attached later.
+    }
+}
 
 /**
  * Implements AutoPayListView itself, so presenters call it exactly as they would a view; mViews
@@ -32,8 +64,9 @@
     override fun setItems(items: List<BaseItem>) {
         val command = SetItemsCommand(items)
         // Runs before the view check so the queue changes even while detached. With
-        // AddToEndSingleStrategy, any earlier SetItemsCommand is dropped and this one is appended,
-        // so two calls made while detached leave only the second list to replay.
+        // ReplaceItemsStrategy, any earlier SetItemsCommand and every DeleteItemCommand queued so
+        // far are dropped and this one is appended, so two calls made while detached leave only
+        // the second list to replay, without deletions that belonged to the first.
         mViewCommands.beforeApply(command)
 
         // With no view attached, the call survives only if its strategy queued it; SkipStrategy
@@ -51,8 +84,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so every deletion is kept: deleting "a" and then "b" while
-     * detached replays both, in that order.
+     * Queued with AddToEndStrategy, so every deletion is kept until the next setItems: deleting
+     * "a" and then "b" while detached replays both, in that order, but a new list supersedes
+     * them.
      */
     override fun deleteItem(itemId: String) {
         val command = DeleteItemCommand(itemId)
@@ -326,7 +360,7 @@
      */
     inner class SetItemsCommand(
         val items: List<BaseItem>
-    ) : ViewCommand<AutoPayListView>("setItems", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AutoPayListView>(SET_ITEMS_TAG, ReplaceItemsStrategy::class.java) {
 
         /**
          * Replay path: repeats the live call with the stored list when the queue is restored onto
@@ -339,11 +373,11 @@
 
     /**
      * The tag names the view method, and the strategy set here, not any annotation on the
-     * interface, governs queueing.
+     * interface, governs queueing. ReplaceItemsStrategy finds outdated deletions by this tag.
      */
     inner class DeleteItemCommand(
         val itemId: String
-    ) : ViewCommand<AutoPayListView>("deleteItem", AddToEndStrategy::class.java) {
+    ) : ViewCommand<AutoPayListView>(DELETE_ITEM_TAG, AddToEndStrategy::class.java) {
 
         override fun apply(view: AutoPayListView) {
             view.deleteItem(itemId)
